The expanding outlined ring always advances one step per drawn frame, so its duration is tied to the number of steps. The class already has a per-step frame count, but it is fixed at 1 and no constructor can set it. A caller who wants a slower ring has to ask for more steps, which also changes the radius and colour increments. Callers should be able to hold each step for several frames while keeping the same start and end radius and colour ramp. Existing callers that pass four arguments must behave exactly as they do now.

Today `draw` increments `count` on every call and increments `nowSplit` whenever `count % wait == 0`. Because `wait` is initialised to 1 and nothing assigns it, the modulo test always passes, so `nowSplit` rises by one per frame. The radius comes from `startRedius1 + stepRedius1 * nowSplit`, and each colour channel from `stepColor * nowSplit`. The ring therefore finishes in a fixed number of frames set by `numfoSplit`, and the removal flag is set once `nowSplit` reaches `numfoSplit`.

The timing hook is already in the code. The modulo test on `wait` exists only to slow the animation, but it has no input. The one way to make the ring last longer is to raise `numfoSplit`. That shrinks `stepRedius1` and `stepColor`, which yields a different, finer ramp rather than the same ramp played more slowly. So the gap is simply that `wait` cannot be set from outside.

I will add a second constructor that takes `wait` as a fifth argument. The existing four-argument constructor will delegate to it with a value of 1. Delegating keeps one body for the radius and colour set-up. Keeping the old signature means the existing call with 22 splits compiles unchanged and keeps its current timing. I considered a setter instead. Changing `wait` after some frames have been drawn would make `count % wait` jump unpredictably mid-animation. A value fixed at construction matches how `numfoSplit` is handled. I also considered making `wait` scale the step sizes. That would defeat the point, because the ramp has to stay the same.

A `wait` of 0 would make `count % wait` throw an ArithmeticException on the first draw. A negative value would behave oddly. The class already clamps colour channels with conditional expressions rather than throwing, so I follow that style and treat anything below 1 as 1. The new constructor's comment states this so callers know.

Because `count` is incremented before the test, the first frame behaves differently once `wait` is larger than 1. With `wait` at 1, frame 1 already draws step 1. With `wait` at 3, frames 1 and 2 leave `nowSplit` at 0 and draw the ring at radius 2 in the unmodified colour. Frame 3 then moves to step 1. I keep this behaviour. Radius 2 is the documented starting radius, so briefly showing it is consistent with "expands from radius 2". The comment in `draw` currently mentions only the `wait` of 1 case, so I extend it to describe the larger case. I also widen the class header comment to say that each step is held for `wait` frames, and I put a short comment on the `wait` field.

Worked example with the existing call, 22 splits and radius 80. Here `stepRedius1` is 78/21, about 3.714, and `stepColor` is about 11.6. Under both the present and new code with `wait` of 1, frames 1 to 21 draw steps 1 to 21, from radius about 5.7 up to 80.0. Frame 22 sets `remove`, so 21 frames are drawn. With the new constructor and `wait` of 3, frames 1 and 2 draw radius 2. Step k is drawn on frames 3k to 3k+2, so step 21 at radius 80.0 appears on frames 63 to 65. Frame 66 sets `remove`, and 65 frames are drawn. In general numfoSplit times wait minus 1 frames are drawn. The radius and colour sequence is identical, only stretched.

Nothing else needs to change. `update` still only moves the position, and `addExplosion` still returns false. The `stepColor` comment about 22 splits remains accurate because the colour step does not depend on `wait`. The ring still ends exactly on the given radius at step `numfoSplit` minus 1.

A test should pin down four things. First, the four-argument constructor still reaches `remove` on draw call 22 for 22 splits. Second, a five-argument construction with `wait` of 3 reaches `remove` on draw call 66 and draws radius 2 on the first two calls. Third, the radius passed to `strokeOval` on call 63 equals that on call 21 of the default ring. Fourth, a `wait` of 0 or below behaves exactly like 1 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * An outlined ring that expands from radius 2 to the given radius over numfoSplit steps. Its
+ * An outlined ring that expands from radius 2 to the given radius over numfoSplit steps. Each
+ * step is held for wait frames, 1 by default, so a larger wait slows the same ring down. Its
  * colour brightens toward 255, clamped per channel, and the unit removes itself after the last
  * step. Like the filled oval, it only moves in update and never explodes.
  */
@@ -21,6 +22,7 @@
 
     protected int count=0;
     protected int nowSplit = 0;
+    // Frames each step is held for; always at least 1 so that count % wait is safe.
     protected int wait = 1;
     protected int numfoSplit = 0;
 
@@ -36,9 +38,19 @@
 
 
     public Anime_oval3(Jalbera jalbera, int redius, int color, int numfoSplit) {
+        this(jalbera, redius, color, numfoSplit, 1);
+    }
+
+    /*
+     * The same ring, but each step is held for the given number of frames. Radius and colour
+     * follow exactly the same steps; only the timing is stretched, so numfoSplit times wait minus
+     * 1 frames are drawn. A wait below 1 is treated as 1.
+     */
+    public Anime_oval3(Jalbera jalbera, int redius, int color, int numfoSplit, int wait) {
         super(jalbera);
 
         this.numfoSplit = numfoSplit;
+        this.wait = wait < 1? 1: wait;
         name = "Anime_oval3";
 
         // Floating-point division, so the colour step keeps its fraction; 22 splits give about
@@ -68,7 +80,8 @@
     public void draw( IxviRio screen ) {
 
         // The counter is advanced before the test here. With wait at 1, the first frame still
-        // draws step 1.
+        // draws step 1. With a larger wait, the first wait minus 1 frames draw step 0, the ring
+        // at radius 2, and every later step stays on screen for wait frames.
         count++;
 
         if(count % wait == 0){
